The SKU pop tests barely check what ends up in the server's cart. After a whole SKU is added, most of them read only the first cart line, so a doubled or stray line goes unnoticed. After a refused confirm, nothing is checked beyond the toast. Confirming the category pop's preset as it stands, dropping the size rather than the flavour, and adding two SKUs of one goods are not covered at all. Every outcome of the pop in these tests should pin the whole cart, and those three situations should have cases, because a wrong cart is what a shopper would notice.

The pop has one result that matters, the content of the server's cart, and the present checks see it unevenly. The category case asserts that the cart holds one line and that its `skuId` is 1012. The case about one value in two groups and the search case each fetch the cart and look at `get(0)` only. They say that the first line is right and nothing about whether there are others.

Take the search case. If one tap on `R.id.tv_confirm` sent the request twice and the server kept both, the cart would hold 2041 and 2041. The present line reads the first element, gets 2041 and passes. Comparing the full list of SKUs instead sets [2041] against [2041, 2041] and fails. For a correct cart, [2041] against [2041], both ways pass, so the check becomes stricter without asking anything new of the app.

The refused confirm has a similar gap. After the first tap on 原味 the category case expects the toast 请选择规格 and goes straight on to choose a whole SKU. If the pop showed that toast and still sent something, the failure would surface only in the size check at the end, where it looks like a fault of the successful add. Checking for an empty cart right after the refusal puts the failure at the step that causes it.

All of these are one question, which SKUs are in the cart, so I want one private method that answers it and plain `assertEquals` against a list. The alternative is to copy the `cart.size()` assertion beside each `get(0)` read, as the category case does. That works for one line but becomes clumsy for two, where I would also have to commit to an order. The method returns the ids sorted, because nothing here says whether the server appends or prepends, and the order of cart lines is not what these cases are about. Duplicates survive the sort, so a doubled line still shows.

An empty cart needs some care. The present lines ask for `cart` only after a successful add, so they never meet a user who has added nothing. I don't know whether the record then carries an empty array or no such member, so the method treats a missing one as an empty list. Both cases then compare equal to `Collections.emptyList()`, and the assertion after a refusal does not depend on how the record starts out.

The next gap is the choice itself. The category case drops the flavour, but nothing drops the size. I add a case that taps 400g twice, once to choose it and once to let it go, and then confirms. The expected result is the same toast, 请选择规格, and an empty cart. This assumes the size group toggles in the way the flavour group does according to the existing comment, which is the sensible reading of one pop with two groups. A pop that tracked only the flavour would pass the old case and fail this one.

The other new case confirms the pop untouched and then visits it again for 400g. The first confirm should leave [1011] and the second [1011, 1012], with `R.id.badge_cart` reading 2. The id 1011 is my inference: 1012 is the 400g SKU of the same goods, and 2041 belongs to goods 204, so ids look like the goods number followed by a position. That still has to be checked against the test data. The badge expectation holds whether it counts lines or pieces, since each line should hold a single piece.

That case also pins something a single add cannot. If the second add replaced the first line, or were folded into it because the goods are the same, the cart would come out as [1012] or [1011], and the list comparison rejects both. Checking the cart after each confirm also tells a wrong preset apart from a wrong second choice. I look the dialog up afresh for the second confirm, since the first pop has probably been closed by then and a held reference would point at a dead view.

I leave the rest alone. The click count in the search case and the badge text 1 in the category case keep their assertions, and so does the guest case, which ends at the login screen and has no user whose cart could be read. The size and id checks of the category case are not loosened: comparing with a list of one element covers both. Only tests are touched, so the app behaves as before, and the new needs are a few `java.util` imports.

@@ -19,6 +19,11 @@
 
 import org.junit.Test;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /** The cart icon of a goods tile opens the SKU pop; a whole SKU chosen there goes to the server's cart. */
 public class SkuPopTest extends JobTest {
 
@@ -33,14 +38,12 @@
         tap("原味");
         tap(pop, R.id.tv_confirm);
         assertEquals("请选择规格", toast());
+        assertEquals(Collections.emptyList(), cartSkuIds());
         tap("原味");
         tap("400g");
         tap(pop, R.id.tv_confirm);
         assertEquals("加购成功", toast());
-        JsonArray cart = user().getAsJsonArray("cart");
-        JsonObject line = cart.get(0).getAsJsonObject();
-        assertEquals(1, cart.size());
-        assertEquals(1012, line.get("skuId").getAsInt());
+        assertEquals(Arrays.asList(1012), cartSkuIds());
         assertEquals("1", text(R.id.badge_cart));
     }
 
@@ -63,7 +66,40 @@
         driver.run(1200);
         tap(pop, R.id.tv_confirm);
         assertEquals("加购成功", toast());
-        assertEquals(1012, user().getAsJsonArray("cart").get(0).getAsJsonObject().get("skuId").getAsInt());
+        assertEquals(Arrays.asList(1012), cartSkuIds());
+    }
+
+    @Test
+    public void droppingTheSizeIsRefusedAndAddsNothing() {
+        login(PHONE);
+        open("/becheery/main");
+        click(R.id.ll_category);
+        tap(row(view(R.id.rc_goods), "黄油曲奇饼干"), R.id.img_cart);
+        View pop = dialog(R.id.tv_confirm);
+        // The first tap chooses the size, the second lets it go; the flavour stays chosen.
+        tap("400g");
+        tap("400g");
+        tap(pop, R.id.tv_confirm);
+        assertEquals("请选择规格", toast());
+        assertEquals(Collections.emptyList(), cartSkuIds());
+    }
+
+    @Test
+    public void twoSkusOfOneGoodsMakeTwoCartLines() {
+        login(PHONE);
+        open("/becheery/main");
+        click(R.id.ll_category);
+        tap(row(view(R.id.rc_goods), "黄油曲奇饼干"), R.id.img_cart);
+        // Confirming at once takes the preset SKU.
+        tap(dialog(R.id.tv_confirm), R.id.tv_confirm);
+        assertEquals("加购成功", toast());
+        assertEquals(Arrays.asList(1011), cartSkuIds());
+        tap(row(view(R.id.rc_goods), "黄油曲奇饼干"), R.id.img_cart);
+        tap("400g");
+        tap(dialog(R.id.tv_confirm), R.id.tv_confirm);
+        assertEquals("加购成功", toast());
+        assertEquals(Arrays.asList(1011, 1012), cartSkuIds());
+        assertEquals("2", text(R.id.badge_cart));
     }
 
     @Test
@@ -73,7 +109,7 @@
         tap(row(view(R.id.rc_list), "蒜香花生"), R.id.img_cart);
         tap(dialog(R.id.tv_confirm), R.id.tv_confirm);
         assertEquals("加购成功", toast());
-        assertEquals(2041, user().getAsJsonArray("cart").get(0).getAsJsonObject().get("skuId").getAsInt());
+        assertEquals(Arrays.asList(2041), cartSkuIds());
         assertEquals(1, server.find("goods", "goodsId", "204").get("clicks").getAsInt());
     }
 
@@ -84,4 +120,14 @@
         tap(row(view(R.id.rc_goods), "黄油曲奇饼干"), R.id.img_cart);
         assertTrue(driver.current instanceof LoginActivity);
     }
+
+    /** The SKUs in the server's cart in ascending order, one for each cart line; empty when nothing was added. */
+    private List<Integer> cartSkuIds() {
+        List<Integer> ids = new ArrayList<>();
+        JsonArray cart = user().getAsJsonArray("cart");
+        if (cart == null) return ids;
+        for (int i = 0; i < cart.size(); i++) ids.add(cart.get(i).getAsJsonObject().get("skuId").getAsInt());
+        Collections.sort(ids);
+        return ids;
+    }
 }
